The answer sheet screen is harder to follow than it needs to be. The report-mode check is spelled out as a bare comparison with 2 in several places. The toolbar wires up two identical close handlers. Preparing a report tags each answer inside a pyramid of nested null and size checks, with a loop variable that hides the field of the same name. I want the report-mode decision expressed in one place and the tagging logic flattened and readable. The screen must behave exactly as today for every mode, tap and result code, because several screens open it in report mode.

Three places in this activity ask whether the sheet is in report mode. The toolbar setup, the cell-tap handler and the answer-tagging block each compare isShowAnswer directly against the literal 2. The field's own comment already says that 2 selects report behaviour everywhere in the class, so that meaning belongs in one named spot rather than three repeated comparisons. I plan a small private isReportMode() that returns isShowAnswer == 2, and all three sites will call it. The check in initNetData compares against 0 for the bottom button, which is a different question, so it keeps its own comparison.

The toolbar branch builds two anonymous View.OnClickListener instances whose onClick bodies are both a single finish(). One goes on the back control in report mode and the other on the dismiss image otherwise. I want to create that listener once, before the if, and hand the same instance to getmBackToolbar().setOnClickListener in one branch and to imageView.setOnClickListener in the other. Only one branch runs, so sharing the instance has no side effect. The title text, left text and dismiss image resource stay exactly as they are. The comment above the branch still describes the behaviour correctly.

Most of the awkwardness is in the tagging block. It nests an if on the mode, an if on detailBean.data.moduleList being non-null, an if on its size, a for over modules, an if on studentHomeworkAnswerList being non-null, another size check, and finally the inner for. The size checks do nothing, because a for-each over an empty list simply doesn't iterate. The loop variable is named moduleList, which shadows the field moduleList that is assigned a few lines later. That shadowing makes the code look as if it might be writing to the field.

I want to move this into a private tagAnswersForReport() that uses early exits. It returns when detailBean.data.moduleList is null and skips a module with continue when its studentHomeworkAnswerList is null. Then it iterates directly. I'll rename the loop variable to module so that nothing shadows the field. In initUiAndListener the block shrinks to an isReportMode() check and a call, under a shorter comment. The helper's Javadoc takes over the explanation of what gets tagged.

I considered merging the tagging into the later code that computes the moduleList field, since that code already checks detailBean and detailBean.data for null. That would reorder the work and quietly turn a null bean in report mode from a crash into an empty grid. That is a behavioural change this refactor should not make. So the helper dereferences detailBean.data exactly as the current lines do, and the field assignment and adapter update after it stay unchanged.

Inside the loop, each answer's isShowAnswer is set from isTeacherLook ? 2 : detailBean.data.status. Nothing in the loop changes status or isTeacherLook, so I compute that value once as answerMode before iterating. The only difference is when status is read: once up front instead of per answer. Reading an int field of a non-null data object cannot fail, and data has already been dereferenced by then, so the result is the same. The studentName copy and the zero-score rule keep their exact condition: status 1, not a choice question, answerScore below 0, and an answerList that is null or empty. Their comments move into the helper unchanged, including the worked example.

Take a student opening a report with status 1 where one module holds a non-choice answer scored -1 with an empty answer list. Today the nested path reaches it, sets isShowAnswer to 1, copies the student name and sets answerScore to 0. With the helper, answerMode is 1, the same answer gets isShowAnswer 1, the name, and score 0. A choice question in the same paper keeps its score in both versions.

Take a teacher look instead, with a paper whose first module has a null studentHomeworkAnswerList and whose second has two answers. Today the first module is skipped by the null check and both answers in the second get isShowAnswer 2. The helper continues past the first module and also sets 2 on both answers. A report whose moduleList is null tags nothing in either version.

Callers are unaffected. Teacher homework detail, the homework fragment and the test paper screen all open the sheet through newInstantAnswerSheetActivity with mode 2, and one path starts it for a result. The factory method, the extras and the result codes 2 and 3 are untouched. The ButterKnife binding still targets clickView(View), which I leave alone. The cell-tap handler keeps its two outcomes and only swaps its condition for isReportMode().

A test should pin down the tagging. In report mode for a student with status 1, an unanswered non-choice answer with a negative score must end at 0 and every answer must carry the student name. For a teacher, every answer must carry isShowAnswer 2. Null module lists and null answer lists must be skipped without error. Outside report mode, a cell tap should still return the position under "position" with result code 2.

@@ -85,24 +85,20 @@
         projectToolbar = new ProjectToolbar(this);
         // Mode 2 titles the toolbar as a practice report and closes on the back control. Other
         // modes label the left text and use a dismiss image on the right as the close control.
-        if (isShowAnswer == 2) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        if (isReportMode()) {
             projectToolbar.setTitle("练习报告");
-            projectToolbar.getmBackToolbar().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            projectToolbar.getmBackToolbar().setOnClickListener(closeListener);
         } else {
             projectToolbar.getLeftText().setText("答题卡");
             ImageView imageView = projectToolbar.getRightImageToolbar();
             imageView.setImageResource(R.mipmap.answer_sheet_dismiss);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeListener);
         }
 
 
@@ -126,7 +122,7 @@
                 // In mode 2 a tap opens the paper at that question index and passes the teacher
                 // flag on. In other modes the index goes back under the "position" extra with
                 // result code 2, and the sheet finishes.
-                if (isShowAnswer == 2) {
+                if (isReportMode()) {
                     UserTestPaperActivity.newInstantUserTestPaperActivity(AnswerSheetActivity.this, detailBean, isTeacherLook, position);
                 } else {
                     Intent intent = new Intent();
@@ -137,31 +133,9 @@
             }
         });
 
-        // Before display in mode 2, every answer in every module is tagged: isShowAnswer becomes 2
-        // for a teacher and the paper's status otherwise, and each answer gets the student's name.
-        if (isShowAnswer == 2) {
-            if (detailBean.data.moduleList != null) {
-                if (detailBean.data.moduleList.size() > 0) {
-                    for (UserTestPaperDetailBean.UserTestPaperDetailData.ModuleList moduleList : detailBean.data.moduleList) {
-                        if (moduleList.studentHomeworkAnswerList != null) {
-                            if (moduleList.studentHomeworkAnswerList.size() > 0) {
-                                for (StudentHomeworkAnswerList answerList : moduleList.studentHomeworkAnswerList) {
-                                    answerList.isShowAnswer = isTeacherLook ? 2 : detailBean.data.status;
-                                    answerList.studentName = detailBean.data.studentName;
-                                    //未作答的非选择题按0分计
-                                    if (detailBean.data.status == 1 && !answerList.isSelectQuestion() && answerList.answerScore < 0 && (answerList.answerList == null || answerList.answerList.size() == 0)) {
-                                        // For example, with status 1, a non-choice answer scored
-                                        // -1 whose answer list is null or empty ends up scored 0.
-                                        // A choice question, or one with any answer entries, keeps
-                                        // its score.
-                                        answerList.answerScore = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Before display in mode 2, every answer in every module is tagged for the report.
+        if (isReportMode()) {
+            tagAnswersForReport();
         }
 
 
@@ -177,6 +151,41 @@
 
 
     /**
+     * Mode 2 selects the report behaviour for the toolbar, cell taps and answer tagging.
+     */
+    private boolean isReportMode() {
+        return isShowAnswer == 2;
+    }
+
+    /**
+     * Tags every answer in every module: isShowAnswer becomes 2 for a teacher and the paper's
+     * status otherwise, and each answer gets the student's name.
+     */
+    private void tagAnswersForReport() {
+        if (detailBean.data.moduleList == null) {
+            return;
+        }
+        int answerMode = isTeacherLook ? 2 : detailBean.data.status;
+        for (UserTestPaperDetailBean.UserTestPaperDetailData.ModuleList module : detailBean.data.moduleList) {
+            if (module.studentHomeworkAnswerList == null) {
+                continue;
+            }
+            for (StudentHomeworkAnswerList answerList : module.studentHomeworkAnswerList) {
+                answerList.isShowAnswer = answerMode;
+                answerList.studentName = detailBean.data.studentName;
+                //未作答的非选择题按0分计
+                if (detailBean.data.status == 1 && !answerList.isSelectQuestion() && answerList.answerScore < 0 && (answerList.answerList == null || answerList.answerList.size() == 0)) {
+                    // For example, with status 1, a non-choice answer scored
+                    // -1 whose answer list is null or empty ends up scored 0.
+                    // A choice question, or one with any answer entries, keeps
+                    // its score.
+                    answerList.answerScore = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the sheet with result code 3 and no data Intent.
      */
     @OnClick(R.id.answer_sheet_button)
